The binding factory always binds or inflates against the fragment it was built with, and the fragment passed when it is called is only null-checked and then ignored. That makes it impossible to reuse one factory for whichever fragment the delegate hands over at call time: if the captured fragment's view is gone, binding fails even when the passed fragment has a live view. Callers should be able to choose, when constructing the factory, that the call argument is the fragment used. Existing construction with three arguments must behave exactly as it does now.

Today `invoke` casts its argument to `Fragment`, null-checks it under the name "it", and then works entirely on the `fragment` field. Kind 0 fetches a `BindViewBinding` for `bindingClass` from `ViewBindingCache` and binds `((Fragment) fragment).requireView()`. Kind 1 fetches an `InflateViewBinding` and inflates with `((Fragment) fragment).getLayoutInflater()`, a null parent and `false` for attaching. The file's header comment says this plainly: the fragment used is the one captured at construction, and the call argument is only null-checked.

That is a gap, not just a quirk. A `Function1` over `Fragment` suggests the caller decides which fragment is bound. A delegate that passes its owning fragment on each call cannot use this class unless it builds a new instance per fragment, and if the captured reference is stale its view may already be destroyed, in which case `requireView` throws `IllegalStateException` even though the argument has a view.

I want an opt-in choice at construction time. I add a `boolean useArgumentFragment` field and a four-argument constructor that stores it next to `kind`, `fragment` and `bindingClass`. The existing three-argument constructor stays public with the same signature and delegates with `false`, so every current caller gets the present behaviour unchanged. Inside `invoke`, each branch picks its target fragment: the cast argument when the flag is set, otherwise the captured `fragment`. Only the call that touches the fragment changes; the cache lookups, the null check and the inflate arguments stay as they are.

I considered letting the argument always win, which the signature half-suggests. That would quietly change what existing callers get whenever the two fragments differ, and the task forbids that. A new `kind` value, say 2 and 3 for "argument" versions of bind and inflate, would also work, but it doubles the switch for what is really one switch of source, and unknown kinds currently end in `throw null`, which anyone probing kinds might rely on. A constructor flag keeps the kind numbers meaning exactly what they mean now.

Consider an example. Captured fragment A has had its view destroyed, and fragment B with a created view is passed. With kind 0, the present code calls `A.requireView()` and throws `IllegalStateException`. Built with the flag `true`, the new code calls `B.requireView()` and returns `binding.bind(B's view)`. Built with three arguments, or with the flag `false`, it still throws exactly as before. With kind 1 and the flag set, the inflater comes from `B.getLayoutInflater()`, and `inflate(inflater, null, false)` is called with the same two trailing arguments as before.

There are a few edge cases. The argument is null-checked before it is ever used as the target, so a null argument still fails with the same `checkNotNullParameter` error for "it" in both modes and never reaches `requireView`. The captured `fragment` field is still stored even when the flag is set, because it is public and other code may read it; I do not null it or drop it. An unknown `kind` still falls to `throw null` regardless of the flag, since the flag is only consulted inside cases 0 and 1. The order of operations in kind 0 stays the same: the cache lookup happens before `requireView`, so a lookup failure for a bad `bindingClass` surfaces first as it does today.

Some comments become false and need mending. The header must say that the fragment used is the captured one unless the option is chosen, in which case it is the call argument. The comment above `requireView` refers to "the fragment's view" and should refer to the chosen fragment. I also document the new constructor's flag briefly where it is declared.

Tests should pin down several things. The three-argument constructor binds the captured fragment's view even when a different fragment is passed. The four-argument constructor with `true` binds the argument's view for kind 0 and uses the argument's layout inflater for kind 1. With `false` it matches the three-argument form. In both modes a fragment without a view makes kind 0 throw `IllegalStateException`, and a null argument still fails the "it" check.

@@ -1,8 +1,10 @@
 /*
  * Builds a view binding for a fragment as a one-argument Kotlin function, choosing between binding
  * the fragment's current view and inflating a new layout by the kind number. Binding factories are
- * fetched per binding class from the shared ViewBindingCache, while the fragment used is the one
- * captured at construction; the call argument is only null-checked.
+ * fetched per binding class from the shared ViewBindingCache. By default the fragment used is the
+ * one captured at construction and the call argument is only null-checked; constructing with
+ * useArgumentFragment set to true makes the fragment passed at call time the one that is bound or
+ * whose layout inflater is used.
  */
 package unnamed;
 
@@ -23,13 +25,23 @@
     public final int kind;
     public final Object fragment;
     public final Object bindingClass;
+    public final boolean useArgumentFragment;
 
     public FragmentBindingFactory(int kind, Object fragment, Object bindingClass) {
+        this(kind, fragment, bindingClass, false);
+    }
+
+    /*
+     * When useArgumentFragment is true, the fragment passed to invoke is the one whose view is
+     * bound or whose layout inflater is used; the captured fragment is still stored but not used.
+     */
+    public FragmentBindingFactory(int kind, Object fragment, Object bindingClass, boolean useArgumentFragment) {
         // Arity 1 matches Function1, so callers pass exactly one argument.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
         this.bindingClass = bindingClass;
+        this.useArgumentFragment = useArgumentFragment;
     }
 
     @Override
@@ -42,9 +54,10 @@
             Intrinsics.checkNotNullParameter(argument, "it");
             ViewBindingCache cache = ViewBindingCache.INSTANCE;
             BindViewBinding binding = cache.getBind$com_github_kirich1409_ViewBindingPropertyDelegate((Class) bindingClass);
-            // requireView throws IllegalStateException when the fragment's view is not created or
-            // already destroyed, so kind 0 works only while a view exists.
-            View view = ((Fragment) fragment).requireView();
+            Fragment target = useArgumentFragment ? argument : (Fragment) fragment;
+            // requireView throws IllegalStateException when the chosen fragment's view is not
+            // created or already destroyed, so kind 0 works only while that view exists.
+            View view = target.requireView();
             Intrinsics.checkNotNullExpressionValue(view, "requireView()");
             return binding.bind(view);
         }
@@ -54,7 +67,8 @@
             Intrinsics.checkNotNullParameter(argument, "it");
             ViewBindingCache cache = ViewBindingCache.INSTANCE;
             InflateViewBinding binding = cache.getInflateWithLayoutInflater$com_github_kirich1409_ViewBindingPropertyDelegate((Class) bindingClass);
-            LayoutInflater inflater = ((Fragment) fragment).getLayoutInflater();
+            Fragment target = useArgumentFragment ? argument : (Fragment) fragment;
+            LayoutInflater inflater = target.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
             // A null parent with attachToParent false gives a binding whose root sits in no
             // container.
